Arabic text written with vowel marks is shaped wrongly. A Fatha, Kasra or Shadda after a letter makes its neighbours look unconnected, so vocalised words come out as a row of separate letters, and a marked Lam followed by Alef never becomes the Lam-Alef ligature. Learners need vocalised text most, so it should be readable.

Letters should join across combining marks as they do without them, and every mark should be kept. Marks between a Lam and its Alef should follow the ligature. Urdu shaping should gain the same; text without marks must come out as it does today.

The shaping loop picks a form for each mapped character by asking whether the character before it joins forwards and whether the character after it joins backwards. Both questions go to the directly adjacent position: `mfarrat.charAt(i - 1)` and `mfarrat.charAt(i + 1)`, each looked up in `glyphs`. If that position holds something the table does not know, the answer is simply `false`.

That is right for a space or a Latin letter, but wrong for a vowel mark. In Arabic script a Fatha or a Shadda sits above or below its letter and takes no part in joining; the letters on either side connect as if it were absent. In the text, though, the mark is a `char` of its own between the two letters, so the loop takes it for the neighbour. As far as I know the table has no entries for marks, so both lookups fail and the connection is lost in each direction.

The ligature check has the same weakness in another form. When the current character is a Lam, it builds the key from `mfarrat.substring(i, i + 2)`, which is the Lam and whatever comes immediately after it. In vocalised text that is often a Fatha, so the key is Lam plus Fatha, which should match nothing, and the Lam and the Alef are then shaped as two separate letters. Lam-Alef is a ligature that Arabic readers expect every time, so this is a visible mistake and not a matter of taste.

Take Beh, Fatha, Teh, that is U+0628 U+064E U+062A. Under the present lines Beh has no usable next neighbour and Teh no usable previous one, so both fall to the isolated branch and the reader sees two loose letters with a mark between them. With the neighbours found past the mark, Beh sees Teh and Teh sees Beh. Beh should then take its initial form, U+FE91 in Unicode, and Teh its final form, U+FE96, with U+064E still standing between them.

For the ligature, take Lam, Fatha, Alef: U+0644 U+064E U+0627. Today the two-character key is U+0644 U+064E, so the Lam goes out alone, then the mark, then a separate Alef. With the next letter found first, the key becomes U+0644 U+0627 and the result should be the isolated ligature U+FEFB followed by U+064E. The output is one character shorter than the input, just as it already is for an unmarked Lam-Alef.

I want the loop to work out two indexes at its start, the previous and the next character that is not a combining mark, and to use them everywhere it now uses `i - 1` and `i + 1`. Without marks they are exactly those values, so unmarked text follows the same lookups as before. The bounds carry over too: the search backwards ends at -1 when there is nothing, so the condition becomes `previous >= 0`, and the search forwards ends at `len`, so it becomes `next < len`.

The tempting alternative is to put the marks into the glyph table with forms that connect on both sides. That goes wrong after letters that do not join forwards. In Alef, Fatha, Beh the mark would claim to connect to Beh, although the Alef beneath it cannot, and Beh would wrongly be given a connected form. Whether a mark passes a connection on depends on the letter it belongs to, and a table entry for a single character cannot express that. Stripping the marks before shaping would get the joins right, but it throws away the very information that vocalised text is written for.

To recognise a mark I prefer `Character.getType` compared with `NON_SPACING_MARK` over a list of code points. It covers the common vowel signs, Shadda, Sukun and the superscript Alef, and also the Quranic annotation signs, which a handwritten range would easily miss. Tatweel is not a non-spacing mark, so it is not skipped, which is right, because it is a joining character in its own right. Combining accents on Latin letters are skipped as well, but the letter found behind them is then probably unmapped, so nothing connects to it.

The marks between a Lam and an Alef need a decision, because the ligature is a single character with no position inside it. Placing them right after the ligature keeps all of them, in their original order, and a renderer can stack them on that glyph. The loop then has to continue from the Alef itself, so `i = next` replaces the step based on `getCharacters().length() - 1`. For an unmarked pair both land on the same position. Marks written after the Alef are reached by the normal loop and come after those.

Some edges are worth walking through. A text that starts with a mark gives its first letter a previous index of -1, and one that ends with a mark gives its last letter a next index equal to `len`, so neither reads outside the string. Several marks in a row, such as Shadda plus Fatha, are skipped together. A mark itself is still copied through in place while the table does not map it.

`UrduHandler` calls `format` with a table built from this one, so Urdu text gains the same joining without any change there. I still have to check that its additions do not map a combining mark, since one caught inside a Lam-Alef would be copied as it is instead of being swapped. `DatabaseAccessor` also passes many of its values through `formatArabic`; these are probably for display, but it is worth confirming that none is compared with vocalised strings that were shaped earlier.

Tests should pin the two examples above, a word with Shadda and Fatha on one letter, and Alef, Fatha, Beh to prove that a mark does not invent a connection. A letter that joins forwards, with a mark of its own, before a marked Lam-Alef should yield the final ligature, U+FEFC. Leading and trailing marks belong there too, along with one unmarked word and one unmarked Lam-Alef whose results must stay as they are. The existing assertion that a lone U+06A9 comes back unchanged should continue to hold, since with no neighbours the indexes are simply -1 and 1.

@@ -2,9 +2,10 @@
  * Shapes Arabic text by replacing each mapped character with the presentation form its neighbours
  * call for, after first reversing the digits of numbers unless the text contains both square
  * brackets. A static table maps one- or two-character keys to ArabicGlyph entries. format checks a
- * Lam plus its next char against the two-char Lam-Alef keys before the single char. Unmapped
- * characters pass through unchanged. Punctuation and digits carry only an isolated form, so they
- * are always swapped for that form.
+ * Lam plus its next letter against the two-char Lam-Alef keys before the single char. Combining
+ * marks such as Fatha or Shadda are skipped when neighbours are looked up, so letters join across
+ * them. Unmapped characters pass through unchanged. Punctuation and digits carry only an isolated
+ * form, so they are always swapped for that form.
  */
 package com.miletor.utils.lang;
 
@@ -110,6 +111,8 @@
 
     // Unless the text contains both "[" and "]", the digits of each number
     // are reversed first, e.g. "12" becomes "21"; then the letters are shaped.
+    // Vowel marks are kept and do not stop the letters around them from joining;
+    // those between a Lam and its Alef are moved behind the ligature.
     public static String formatArabic(String mfarrat) {
         return format(mfarrat, glyphs);
     }
@@ -146,10 +149,15 @@
             boolean handlingLigature = false;
             ArabicGlyph currentGlyph = null;
 
-            // Only a Lam followed by another char is tried as a two-char key; a match consumes
-            // both chars.
-            if (current.equals("\u0644") && (i + 1) < len) {
-                String possibleLigature = mfarrat.substring(i, i + 2);
+            // Neighbouring positions with combining marks skipped: -1 if nothing precedes, len if
+            // nothing follows.
+            int previous = previousLetter(mfarrat, i);
+            int next = nextLetter(mfarrat, i);
+
+            // Only a Lam followed by another letter, marks between them aside, is tried as a
+            // two-char key; a match consumes everything up to and including that letter.
+            if (current.equals("\u0644") && next < len) {
+                String possibleLigature = current + mfarrat.charAt(next);
                 currentGlyph = glyphs.get(possibleLigature);
                 if (currentGlyph != null) {
                     current = possibleLigature;
@@ -162,17 +170,17 @@
             if (currentGlyph == null) {
                 mshabbek.append(current);
             } else {
-                // Neighbours are looked up as single chars only. After a Lam-Alef, the preceding
-                // char is the Alef, which has no initial form, so the next letter never joins to
-                // it.
-                boolean previousCanConnectToNext = (i > 0) && glyphs.containsKey(String.valueOf(mfarrat.charAt(i - 1))) ? glyphs.get(
-                        String.valueOf(mfarrat.charAt(i - 1))).canConnectToNext()
+                // Neighbours are looked up as single chars only, past any combining marks. After a
+                // Lam-Alef, the preceding letter is the Alef, which has no initial form, so the
+                // next letter never joins to it.
+                boolean previousCanConnectToNext = (previous >= 0) && glyphs.containsKey(String.valueOf(mfarrat.charAt(previous))) ? glyphs.get(
+                        String.valueOf(mfarrat.charAt(previous))).canConnectToNext()
                         : false;
-                // For a ligature the next char examined is its own second char. No ligature entry
-                // has an initial or medial form, so its form depends only on the previous char:
+                // For a ligature the next letter examined is its own Alef. No ligature entry
+                // has an initial or medial form, so its form depends only on the previous letter:
                 // final if that joins, otherwise isolated.
-                boolean nextCanConnectToPrevious = (i < len - 1) && glyphs.containsKey(String.valueOf(mfarrat.charAt(i + 1))) ? glyphs
-                        .get(String.valueOf(mfarrat.charAt(i + 1)))
+                boolean nextCanConnectToPrevious = (next < len) && glyphs.containsKey(String.valueOf(mfarrat.charAt(next))) ? glyphs
+                        .get(String.valueOf(mfarrat.charAt(next)))
                         .canConnectToPrevious() : false;
 
                 if (previousCanConnectToNext && nextCanConnectToPrevious
@@ -192,13 +200,41 @@
                     mshabbek.append(currentGlyph.getIsolatedForm());
                 }
                 if (handlingLigature) {
-                    // Skips the ligature's second char so the Alef is not shaped again.
-                    i += currentGlyph.getCharacters().length() - 1;
+                    // Marks between the Lam and the Alef have no place inside the single ligature
+                    // char, so they follow it.
+                    mshabbek.append(mfarrat, i + 1, next);
+                    // Skips to the ligature's second letter so the Alef is not shaped again.
+                    i = next;
                 }
             }
         }
         return mshabbek.toString();
     }
 
+    // Index of the nearest char before pos that is not a combining mark, or -1 if there is none.
+    private static int previousLetter(String text, int pos) {
+        int index = pos - 1;
+        while (index >= 0 && isCombiningMark(text.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    // Index of the nearest char after pos that is not a combining mark, or the length of the text
+    // if there is none.
+    private static int nextLetter(String text, int pos) {
+        int index = pos + 1;
+        while (index < text.length() && isCombiningMark(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // True for vowel signs, Shadda, Sukun and the like, which sit on a letter and take no part in
+    // joining. Tatweel is not one of them.
+    private static boolean isCombiningMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
 
 }
